The last-page feedback prompt keeps the reader's reply to itself. The screen that opens it passes in only the activity and is never told whether the reader liked the book, disliked it or chose to answer later, nor whether the "don't show again" box was ticked at that moment. A screen that wants to react at once, for example by leaving the last page, has nothing to hook into. Let the opener optionally be told the chosen button and the box state, once that button's own work is done. Cancelling need not be reported, and existing callers must see no change.

The prompt is built from a single constructor that takes a BaseActivity and nothing else. Its comment says that building an instance displays it, so whoever opens the prompt gets an object back while the reader is still looking at the buttons. The reply comes later, inside onClick, and each branch there ends in a plain break. Nothing in those branches speaks to the opener.

What the branches leave behind is a count in QDConfig. The next-say branch reads the "nextsay" setting with a default of "1", adds one and writes it back; the unlike branch does the same kind of thing with a default of "0". An opener could read a counter before and after, but it would still not know when to look. A count is a good record over time and a poor signal for this one prompt. So the missing piece is a callback, not another setting.

I want the callback to arrive through the constructor. The dialog is on screen by the time construction ends, so a setter called afterwards would leave a stretch in which the prompt is live with no listener attached. Clicks are delivered on the main thread, so that stretch is probably harmless in practice, but a second constructor argument removes the question. I assign the listener together with the activity, ahead of the layout inflater lookup and everything that follows it.

The one-argument constructor has to stay, because present callers use it. It delegates to the new one with null, and null means nobody is told. The class-verification check moves along with the body into the two-argument form, so it still runs exactly once however the prompt is built. DialogCancelListener only stores a LastPageDialog as its owner, so it needs nothing different either.

For the shape of the report I choose one method with an int reply and a boolean. Three separate methods would force every opener to write all three even when it cares about one. Passing the raw view id would tie the opener to this dialog's layout. Three named int constants keep the opener's code readable and fit the age and style of the class. The boolean is the state of the no-show box at the moment of the reply, read straight from the checkbox, since that is the one other thing the reader can say in this prompt.

Timing matters more than it first appears. I report at the end of each branch, so the opener can rely on the branch having finished: the counter is written and any screen has been requested. Reporting at the top of onClick would be shorter, but an opener that closes its activity in the callback would then do so before this class has used that same activity to start the store page or SubmitFeedBackActivity. Reporting last avoids that ordering trap.

The like branch has one wrinkle. When the store page cannot be opened, the catch block shows the meiyou_yingyongshichang toast and execution carries on to the break. The reader has still said that they like the book, so the report goes after the catch and is made on both paths. In the unlike branch the start of the feedback screen is not guarded. If it throws, the exception leaves onClick as it does today and no report is made, which is right for a reply that was not fully handled.

Two cases show the difference. Suppose "nextsay" has never been stored and the reader taps the next-say button with the box clear. Today the setting becomes "2" and the opener hears nothing. With the listener the setting still becomes "2", and then onReply receives 3 and false. Suppose instead the reader ticks the box and taps unlike, with "unlike" stored as "4". The setting becomes "5" and the feedback screen is started either way, but the listener now also gets 2 and true.

Cancelling stays unreported. It is not one of the three replies, and it is probably handled wholly by DialogCancelListener, so reporting it would mean widening that class as well. I say so in the interface comment, because an opener that waits for a callback before doing something essential would otherwise wait for ever after a cancel. That limit is acceptable for an optional hook, and it should be plain to whoever implements it.

A test should build the prompt with a recording listener, click each button in turn and check that exactly one report arrives with the matching constant. It should repeat one of these with the box ticked to pin the boolean. It should also make the store intent fail and check that the like report still comes, and read the counter inside the callback to pin the ordering. Finally, it should build the prompt with the activity alone and click every button, to show that the absence of a listener is harmless.

@@ -27,7 +27,33 @@
 
 public class LastPageDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+	/** Reply values handed to {@link OnReplyListener}, one for each button. */
+	public static final int REPLY_LIKE = 1;
+
+	public static final int REPLY_UNLIKE = 2;
+
+	public static final int REPLY_NEXT_SAY = 3;
+
+	/**
+	 * Lets the opener of the dialog learn how the reader answered. Cancelling the dialog is not a
+	 * reply and is not reported here.
+	 */
+	public interface OnReplyListener
+	{
+		/**
+		 * Called at the end of the click handling, after the counter is saved and the store or
+		 * feedback page has been requested.
+		 *
+		 * @param reply one of REPLY_LIKE, REPLY_UNLIKE and REPLY_NEXT_SAY
+		 * @param noShowChecked whether the no-show box was checked when the button was tapped
+		 */
+		void onReply(int reply, boolean noShowChecked);
+	}
+
 	BaseActivity activity;
+
+	// Null when the opener does not want to be told about the reply.
+	OnReplyListener replyListener;
 
 	QDAlertDialogBuilder dialog;
 
@@ -45,10 +71,22 @@
 	 */
 	public LastPageDialog(BaseActivity activity)
 	{
+		this(activity, null);
+	}
+
+	/**
+	 * Displays the dialog in the same way and reports the reader's reply to the listener. The
+	 * listener is taken here because the dialog is already on screen when construction ends.
+	 *
+	 * @param replyListener told about the reply, or null if nobody needs to know
+	 */
+	public LastPageDialog(BaseActivity activity, OnReplyListener replyListener)
+	{
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
 			System.out.print(AntiLazyLoad.class);
 		}
 		this.activity = activity;
+		this.replyListener = replyListener;
 		mInflater = activity.getLayoutInflater();
 		initViews();
 	}
@@ -115,6 +153,8 @@
 				QDToast.Show(activity,
 						activity.getResources().getString(R.string.meiyou_yingyongshichang), 0);
 			}
+			// Reported even when no store page could be opened: the reader still said "like".
+			notifyReply(REPLY_LIKE);
 			break;
 		case R.id.btn_unlike:
 			QDConfig.getInstance().SetSetting("PachageInfoOldCode",
@@ -126,6 +166,7 @@
 			Intent intent = new Intent();
 			intent.setClass(activity, SubmitFeedBackActivity.class);
 			activity.startActivity(intent);
+			notifyReply(REPLY_UNLIKE);
 			break;
 		case R.id.btn_next_say:
 			QDConfig.getInstance().SetSetting("PachageInfoOldCode",
@@ -135,7 +176,20 @@
 			QDConfig.getInstance().SetSetting("nextsay",
 					String.valueOf(Integer.parseInt(QDConfig.getInstance().GetSetting(
 							"nextsay", "1")) + 1));
+			notifyReply(REPLY_NEXT_SAY);
 			break;
 		}
 	}
+
+	/**
+	 * Each branch of onClick calls this last, so a listener that closes the activity cannot get in
+	 * the way of the page that the branch opens.
+	 */
+	private void notifyReply(int reply)
+	{
+		if (replyListener != null)
+		{
+			replyListener.onReply(reply, noShowCheckBox.isChecked());
+		}
+	}
 }
